The parent–child picture lookup, getqinzi, is hard to read and easy to break. Each fen case runs into the next when the type is unknown, and nothing marks this as intended. 专制型 appears as its own branch in every case even though it always gets the same image as 忽视型. Both getqinzi and getgantong also parse their number in a roundabout way, unlike getJiChu. The code should state its intent directly. Every input must still give the same image or the same exception as today, so later edits do not change results by accident.

getqinzi turns fen into an int and switches on it. Cases 1, 2 and 3 each run a chain of equals checks on type: 忽视型, 溺爱型, 权威型 and 专制型. No case has a break or a final else. When none of the four names matches, control runs out of the if chain and falls into the next case label. From case 1 it checks the same type against the case 2 chain, then the case 3 chain, and only then reaches default, which returns qz_g_0. A comment has to explain this, which is a sign the code does not explain itself.

The fall-through gives the right answer only by luck. A type that fails case 1 fails cases 2 and 3 for the same reason, so it always ends at qz_g_0. If someone later adds a type to only one case, or reorders the cases, an unknown type could pick up an image from a different fen level. The intent is that an unmatched type gets qz_g_0, and I want the code to say that with no detour through the other cases.

The second awkward spot is the 专制型 branch. In each case it returns the same drawable as the 忽视型 branch: qz1_1, qz1_2 and qz1_3. The comment at the top of the method already says 专制型 reuses the qz1 images. Putting both names in one condition, type.equals("忽视型")||type.equals("专制型"), states that sharing in the condition itself and drops three copied branches. The two names are different strings, so checking 专制型 first instead of last cannot change which branch wins.

Third, both getgantong and getqinzi call Integer.valueOf and store the result in an int. That creates an Integer only to unbox it again. Integer.parseInt does the same parsing, accepts the same signs and throws NumberFormatException for the same inputs, null included. getJiChu already uses parseInt, so switching makes the three numeric lookups match. The comment in getgantong names valueOf, so I reword it to name parseInt; what it says about "-2" and "0" reaching default and getting qz_g_4 stays true.

For the fall-through, one option is to end each if chain with an else that returns qz_g_0. That repeats the fallback three times more. I prefer a break at the end of each case, a default that also breaks, and a single return of qz_g_0 after the switch. The fallback then sits in one place and covers both ways of reaching it: an unknown type, or a fen outside 1 to 3. The old comment about falling through cases 2 and 3 becomes false, so I replace it with a short note at that return. The header comment stays as written, since a fen outside 1 to 3 still goes straight to qz_g_0.

Some examples. With fen "1" and type "x", the old code checks "x" in case 1, then case 2, then case 3, and returns qz_g_0 from default. The new code fails the case 1 chain, breaks, and returns qz_g_0. With fen "2" and type 专制型, the old code fails three checks and returns qz1_2 from the fourth. The new code matches the first condition and returns qz1_2. With fen "5" and any type, including null, both versions skip the cases and return qz_g_0 without calling equals on type.

The exceptions stay the same. A non-numeric fen throws NumberFormatException from parseInt, as it did from valueOf, before type is read. A null type with fen 1, 2 or 3 still throws NullPointerException at the first equals, because the combined condition calls type.equals("忽视型") first. The call that passes map.get(2) and map.get(1) keeps the same signature and gets the same drawable id for every input.

A test should cover each of the four types at fen 1, 2 and 3, with 专制型 matching 忽视型 at each level. It should check that an unknown type at every valid fen gives qz_g_0, and that fen "0", "4" and "-1" give qz_g_0. It should check that "abc" still throws NumberFormatException. For getgantong, "1" to "3" should give qz_g_1 to qz_g_3, "0" and "-2" should give qz_g_4, and non-numeric text should still throw.

@@ -89,8 +89,8 @@
 	
 	public static int getgantong(String type){
 		
-		// Integer.valueOf accepts signs, so "-2" and "0" both reach default and give qz_g_4.
-		int data=Integer.valueOf(type);
+		// Integer.parseInt accepts signs, so "-2" and "0" both reach default and give qz_g_4.
+		int data=Integer.parseInt(type);
 		switch(data){
 		
 		case 1:
@@ -113,11 +113,11 @@
 	public static int getqinzi(String type,String fen){
 		
 		// A fen outside 1 to 3 goes straight to qz_g_0; 专制型 reuses the qz1 images of 忽视型.
-		int data=Integer.valueOf(fen);
+		int data=Integer.parseInt(fen);
 		
 		switch(data){
 		case 1:
-			if(type.equals("忽视型")){
+			if(type.equals("忽视型")||type.equals("专制型")){
 				
 				return R.drawable.qz1_1;
 				
@@ -127,14 +127,10 @@
 			}else if(type.equals("权威型")){
 				
 				return R.drawable.qz3_1;
-			}else if(type.equals("专制型")){
-				
-				return R.drawable.qz1_1;
 			}
-		// An unmatched type falls through the later cases; with fen "1" and an unknown type it
-		// passes cases 2 and 3 and returns qz_g_0.
+			break;
 		case 2:
-			if(type.equals("忽视型")){
+			if(type.equals("忽视型")||type.equals("专制型")){
 				
 				return R.drawable.qz1_2;
 				
@@ -144,12 +140,10 @@
 			}else if(type.equals("权威型")){
 				
 				return R.drawable.qz3_2;
-			}else if(type.equals("专制型")){
-				
-				return R.drawable.qz1_2;
 			}
+			break;
 		case 3:
-			if(type.equals("忽视型")){
+			if(type.equals("忽视型")||type.equals("专制型")){
 				
 				return R.drawable.qz1_3;
 				
@@ -159,14 +153,13 @@
 			}else if(type.equals("权威型")){
 				
 				return R.drawable.qz3_3;
-			}else if(type.equals("专制型")){
-				
-				return R.drawable.qz1_3;
 			}
+			break;
 		default:
-			return R.drawable.qz_g_0;
-			
-		}
+			break;
+		}
+		// An unmatched type and a fen outside 1 to 3 both get qz_g_0.
+		return R.drawable.qz_g_0;
 	}
 	/**
 	 * 自理能力
